The learn pane identifies each discovered entry by field name, value block and description only. The entry also carries a current reading and an alarm status, but the pane offers neither, so an operator has to add a point before finding out whether it is live, in alarm or failing to communicate. Show both for every discovered entry. On/off entries should read as their own state wording rather than a bare 1 or 0, and normal entries should leave the status blank. What gets copied into a new point must stay as it is.

The learn pane builds its columns from three properties of BCcnPointEntry: fieldName, valueBlock and description. The last two carry the flag value 2, which in this framework probably means they start out hidden, so in practice an operator may choose points from little more than a list of field names. Nothing in that column list mentions a reading or an alarm condition.

The data is there, though, and the code even begins to prepare it. At the end of toRow a local called alarmStatus starts as the alarm status tag, becomes blank for normal and "COMM..." for HardwareCommError, and is then overwritten in every case by the block that follows, either with discrete text or with the point value. After that the method ends. Nothing reads the local, so both pieces of display wording are worked out and thrown away.

That leftover tells me what the display rules were meant to be, and also why they never took effect. toRow fills the target point of a row that is being prepared for adding, while the question an operator asks comes earlier, when looking at the discovered list. The wording belongs in the columns of that list, and one variable cannot hold two different facts.

So I want two columns, one for the value and one for the alarm status, each computing its own text from the entry. The simplest alternative is to list the raw properties with MgrColumn.Prop, as the existing three columns do. That would show a bare 1 or 0 for a discrete entry and print the normal tag on every healthy row, which buries the few rows that matter. The conversion rules already exist in toRow, so small MgrColumn subclasses that carry them are the better fit.

I also considered keeping the calculation in toRow and storing its result on the proxy. That is wrong for two reasons: it would still appear only after a row has been prepared, and it would put display wording into a point's stored properties. The proxy should go on receiving exactly the fields it receives now, so in toRow I only drop the dead local and its branches. The default name, taken from the field name, remains the last thing that method sets.

Take an entry with config flags 0x80, point value "1" and alarm status normal, and suppose its active text is "On". Under the present lines alarmStatus goes from "normal" to blank and then to "On", and is discarded, so the pane gives no hint of the state. With the new columns the Value cell reads "On" and the Alarm Status cell is empty. If the same entry held "0", the Value cell would show the inactive text for that offset.

Now take an analog entry with config flags 0, point value " 72.5 " and alarm status HardwareCommError. Today the local becomes "COMM..." and is immediately replaced by " 72.5 ", so even if something did read it, the communication failure would already be lost. With separate columns the Value cell shows 72.5 and the Alarm Status cell shows "COMM...", which is the combination that tells an operator not to trust the number.

One rule from the old branch I do not carry over unchanged. There, a discrete entry with an empty value takes the inactive text, because anything other than "1" does. On screen that would claim a state nobody has read. The value column therefore returns the empty text before it looks at the discrete flag, so an entry without a reading shows a blank cell. Surrounding spaces are trimmed for all entries, since they have no use in a table cell.

The lookup of active and inactive text needs care as well. In toRow those calls sit inside a try that catches Exception, so a failure there only prints a trace. A column is asked for its text while the table is being drawn or sorted, where an escaping exception would do more harm and a trace per cell would be noise. I catch the failure in the value column and fall back to the raw value, and I do the same when the text comes back null or blank. A discrete entry with an unusable text offset then shows 1 or 0, which is still informative.

Freshness is the other half of the problem. toRow leases the entry before reading its properties, which suggests that an entry fetched from the point list is not guaranteed to hold current values by itself. updateLearnData leases the proxied points but passes the entries straight to updateRoots. Once the columns depend on value and alarm status, the entries should be leased there first, so the first drawing already has something to show. Leasing from inside the column would be the wrong place, because it could trigger traffic every time a cell is drawn.

That costs one lease per entry on each refresh, the same pattern the method already uses for points. It also shares the existing catch, which swallows any exception: if leasing an entry fails, the roots are not updated on that pass. I accept this because a failed lease on a point already has that effect a few statements earlier, and a broken connection would probably stop the fetch of the entries too. The condition that an empty list leaves the earlier roots alone stays as it is, since changing it is a separate question.

Both columns return their text as the cell value and hand the same text to the display method. Sorting by Alarm Status should therefore gather the problem rows together, with normal ones blank. The drawback is that Value sorts as text, so "100" comes before "72.5". Returning numbers for some rows and text for others would risk a failed comparison in a mixed list, and discovered lists do mix analog and discrete entries, so uniform text is the safer choice. The reading is a snapshot taken around the refresh, not a continuously updated value, and the comments should promise no more than that.

The two columns go directly after the field name and use flag 0, unlike the two that use 2, so that they are in view without any setup. The operator will notice two more headings, Value and Alarm Status, and nothing else in the pane changes its content. The comments that describe the refresh and the role of the learn side have to follow, because they would otherwise claim that only the points are leased.

A test should pin down the text of each column from prepared entries: discrete with "1", discrete with "0", discrete with an empty value, analog with padding, and a discrete entry whose text lookup yields nothing. For status it should cover normal in differing letter case, HardwareCommError and one other tag, which must come through unchanged. It is also worth checking that toRow still gives the new point the same proxy fields and default name, since that is where the discarded calculation lives today.

@@ -4,10 +4,11 @@
  * gives each new point a BCcnNonForcableProxy, and checks names before moving new points into the
  * container. The learn side maps each discovered BCcnPointEntry to a point type, copies its fields
  * into the point's CCN proxy, and matches it to existing points by field name, value block and
- * field index. The controller clears the old entries before submitting a discovery job, and
- * submits an add-points job for the selected entries that have no match. After a value loads, and
- * after a learn job completes, updateLearnData leases the points and refreshes the learn roots
- * from the table's point list.
+ * field index. The learn pane also shows the reading and the alarm status of each entry. The
+ * controller clears the old entries before submitting a discovery job, and submits an add-points
+ * job for the selected entries that have no match. After a value loads, and after a learn job
+ * completes, updateLearnData leases the points and the entries, and refreshes the learn roots from
+ * the table's point list.
  */
 package com.tridium.ccn.ui;
 
@@ -284,6 +285,9 @@
       return new MgrColumn[]
           {
         new MgrColumn.Prop(BCcnPointEntry.fieldName),
+        // Reading and alarm status help to choose the points worth adding.
+        new LearnValueColumn("Value", 0),
+        new LearnAlarmStatusColumn("Alarm Status", 0),
         new MgrColumn.Prop(BCcnPointEntry.valueBlock,2),
         new MgrColumn.Prop(BCcnPointEntry.description,2),       
           };
@@ -407,20 +411,6 @@
         // The field name becomes the default point name, and addInstances later subjects it to the
         // same letter-first check as a typed name.
         row.setDefaultName(learnEntry.getFieldName());
-        String alarmStatus = learnEntry.getAlrmStatus().getTag();
-        if(learnEntry.getAlrmStatus().getTag().equalsIgnoreCase("normal"))
-            alarmStatus = "";
-        else if(learnEntry.getAlrmStatus().getTag().equalsIgnoreCase("HardwareCommError"))
-          alarmStatus = "COMM...";
-        if((learnEntry.getConfigFlags() & 0x80) == 0x80)
-        {
-          if(learnEntry.getPointValue().trim().equalsIgnoreCase("1"))
-            alarmStatus = CcnRspPicPocUtil.getActiveText(learnEntry.getDiscreteTextOffset());
-          else 
-            alarmStatus = CcnRspPicPocUtil.getInActiveText(learnEntry.getDiscreteTextOffset());
-        }
-        else
-          alarmStatus = learnEntry.getPointValue();
 
         
       }catch(Exception e){e.printStackTrace();}
@@ -438,7 +428,9 @@
   
   /**
    * Leases each CCN-proxied point under the table (depth 2, 500) so that its values are fresh,
-   * then makes the table's point entries the learn roots. An empty or missing entry list leaves
+   * then leases the table's point entries and makes them the learn roots. The entries are leased
+   * first because the learn columns read their value and alarm status. An empty or missing entry
+   * list leaves
    * the previous roots in place, and any exception is swallowed, so with no PIC table loaded
    * nothing changes.
    */
@@ -454,7 +446,11 @@
       }
       BCcnPointEntry[] ccnDataPoints = (BCcnPointEntry[])getPicTable().getPointList().getChildren(BCcnPointEntry.class);
       if((ccnDataPoints != null) && (ccnDataPoints.length>0))
+      {
+        for(int i=0; i<ccnDataPoints.length; i++)
+          ccnDataPoints[i].lease();
         getLearn().updateRoots(ccnDataPoints);
+      }
     }catch(Exception _ex){}
   }
   
@@ -598,6 +594,77 @@
         super.updateCommands();
       }
   }
+
+  /**
+   * Learn pane column with the reading that a discovered entry held at the last refresh. Discrete
+   * entries show their active or inactive text, all others show the point value.
+   */
+  class LearnValueColumn
+    extends MgrColumn
+  {
+    LearnValueColumn(String name, int flags)
+    {
+      super(name, flags);
+    }
+
+    /**
+     * An entry without a reading stays blank, so that it is not taken for an inactive one.
+     */
+    public Object get(Object row)
+    {
+      BCcnPointEntry entry = (BCcnPointEntry)row;
+      String value = entry.getPointValue().trim();
+      if(value.length() == 0 || (entry.getConfigFlags() & 0x80) != 0x80)
+        return value;
+
+      String text = null;
+      try{
+        if(value.equals("1"))
+          text = CcnRspPicPocUtil.getActiveText(entry.getDiscreteTextOffset());
+        else
+          text = CcnRspPicPocUtil.getInActiveText(entry.getDiscreteTextOffset());
+      }catch(Exception e)
+      {
+        // Runs while the table is drawn, so a failed lookup falls back to the raw value below.
+      }
+      if(text == null || text.trim().length() == 0)
+        return value;
+      return text;
+    }
+
+    public String toDisplayString(Object row, Object value, Context cx)
+    {
+      return (String)value;
+    }
+  }
+
+  /**
+   * Learn pane column with the alarm status of a discovered entry. Normal entries stay blank, so
+   * the rows that need attention stand out.
+   */
+  class LearnAlarmStatusColumn
+    extends MgrColumn
+  {
+    LearnAlarmStatusColumn(String name, int flags)
+    {
+      super(name, flags);
+    }
+
+    public Object get(Object row)
+    {
+      String status = ((BCcnPointEntry)row).getAlrmStatus().getTag();
+      if(status.equalsIgnoreCase("normal"))
+        return "";
+      if(status.equalsIgnoreCase("HardwareCommError"))
+        return "COMM...";
+      return status;
+    }
+
+    public String toDisplayString(Object row, Object value, Context cx)
+    {
+      return (String)value;
+    }
+  }
   /**
    * Column instances are shared by the cols array, and makeColumns also reuses colName and
    * colToString for the other table types.
